Start commands that only make sense for a running small app are not kept to one. If a notification action such as Finish arrives when the app is not booted, for instance from a quick second tap, the app boots again and receives the action as an ordinary intent. A second Finish can also run the finish callback twice while the service is already stopping. Dialog results reach onDialogResult and then onSmallAppReceiveIntent too.

Actions and dialog results should be dropped when the app is not booted or is already stopping. A delivered dialog result should reach onDialogResult only. Plain start intents must behave as they do today.

The service receives three sorts of start command through one entry point: notification actions, dialog results carrying a request id, and plain intents. The first two are addressed to an app that already exists, because they come from its own notification or from a dialog it opened. Only a plain intent is a request to bring the app up. The present code honours that distinction for dialog results on an unbooted service, but not for actions, and it lets a dialog result run on into the handling meant for plain intents.

The action gap comes from where the test sits. The action extra is only looked up inside the isStarted branch. When isStarted is false the code goes straight to the else branch, sets isStarted to true and boots, whatever the intent carries. The description at the top says a boot runs window creation, onSmallAppCreate and onSmallAppReceiveIntent, so an action that arrives too late brings the whole app back and is then handed over as if it were ordinary input.

This is easy to reach with two quick taps on Finish. The first tap leads to stopSelf. If the platform has taken the service down by the time the second start is issued, it creates a fresh instance to deliver it, and that instance has isStarted false. The intent has no request id, so getIntExtra yields -1, the dialog block is skipped, and the else branch boots the app. The user asks for the app to go away and it comes back. With the new lines the same intent has a non-null action extra, isForRunningApp returns true, isStarted is false, and the command ends in stopSelf with START_NOT_STICKY before anything is booted.

The second tap can also land slightly earlier, already queued for the old instance when stopSelf is called. There isStarted is still true, since it is never cleared, so the action is routed normally and the finish callback can run a second time. I know that BaseService overrides onSmallAppDestroy and calls the inherited version, so whatever cleanup it does around that call would probably run twice as well. Testing isStarted alone cannot catch this, which is why I want a separate record that a stop has been asked for.

I put that record in the default onSmallAppDestroy, next to stopSelf, and not at the point where the Finish action is recognised. An override might reasonably decline to finish or ask for confirmation first, and marking the app as stopping on the tap itself would then make every later action a dead button. Setting isStopping in the default implementation means it is true only when the service really has been told to stop. An override that stops the service itself without calling super keeps today's behaviour, and the comment there now says why calling super matters.

Clearing isStarted on finish looks like a shorter route, but it would be wrong. onDestroy relies on that flag to decide whether to tear the window down, so clearing it early would skip the teardown, and a plain intent reaching the same instance would boot a second time over a window that still exists. Two flags with separate meanings are clearer than one flag that has to serve both.

The dialog result problem is a missing return. Take a running app and an intent whose request id is 3. Today onDialogResult is called with 3, control leaves that block, the isStarted branch finds no action name, and onSmallAppReceiveIntent is called with the same intent. A subclass that reloads its state from plain intents would treat a dialog answer as a new start request. The class description lists the three sorts of intent as alternatives, so I read the double delivery as an oversight. With the new lines, the call with 3 is followed by an immediate return, and onSmallAppReceiveIntent is not reached.

This is a visible change for any subclass that has been picking up dialog results in onSmallAppReceiveIntent, so the task states it outright. Such a subclass still gets the same extras and request id through onDialogResult, so nothing in the result is lost. It is still worth checking the subclasses for that habit.

The drop test sits after startForeground on purpose. The platform expects a service launched with startForegroundService to enter the foreground promptly, and that holds even for a command that is about to be ignored. Calling stopSelf on an instance that is already stopping is harmless, so one drop path serves both the unbooted and the stopping case.

Plain intents need care in one corner. If the instance outlives its stop request, for example because something is still bound to it, a later plain intent reaches it with isStarted true and is delivered to onSmallAppReceiveIntent as it is today. If isStopping stayed true from then on, every notification action would be dropped although the app is in use again. So the plain route resets it just before delivering the intent. A null intent carries nothing to act on, so it neither triggers the drop nor resets the flag.

Reading the request id moves into a small helper because two places now need it with the same default of -1, and the threshold of 0 or more is unchanged. The action check in isForRunningApp only asks whether the extra is present and does not turn it into an enum value. An unknown name therefore still raises IllegalArgumentException on a running app, while on an unbooted one it is dropped along with the known names.

Tests should pin down each route. A Finish, Display or Hide intent on a fresh service must call neither onSmallAppCreate nor onSmallAppReceiveIntent and must stop the service. Two Finish intents on one instance must call onSmallAppDestroy once when the default runs. A request id of 0 on a running app must reach onDialogResult alone, which guards the boundary, while an intent without the extra must still reach onSmallAppReceiveIntent. Finally, a plain intent after a stop request on the same instance should be delivered, and a Hide after it should work again.

@@ -1,9 +1,11 @@
 /*
  * Runs a small app as a foreground service that owns a floating window, with a persistent
  * notification offering Display, Hide and Finish actions. Each start command re-posts the
- * notification first, then either boots the app once or routes the intent. A boot runs window
+ * notification first, then boots the app once, routes the intent or drops it. A boot runs window
  * creation, onSmallAppCreate and onSmallAppReceiveIntent. Later intents are notification actions,
- * dialog results carrying a request id, or plain intents for onSmallAppReceiveIntent. Subclasses
+ * dialog results carrying a request id, or plain intents for onSmallAppReceiveIntent, and each
+ * goes to one receiver only. Actions and dialog results never boot the app; they are dropped when
+ * it is not booted or is already stopping. Subclasses
  * customise the window through the setters, which all go to the lazily built smallAppWindow. They
  * react through SmallAppLifeCycle callbacks, because the platform lifecycle overrides are final.
  */
@@ -37,10 +39,16 @@
 
 abstract class SmallApp(val id: Int) : LifecycleService(), SmallAppLifeCycle {
     /**
-     * Set on the first onStartCommand and never cleared; it decides whether later commands are
-     * routed or cause a boot, and whether onDestroy tears down the window.
+     * Set by the start command that boots the app and never cleared; it decides whether later
+     * commands are routed or cause a boot, and whether onDestroy tears down the window.
      */
     private var isStarted = false
+    /**
+     * Set once the default onSmallAppDestroy has asked the service to stop. Commands already
+     * queued can still reach this instance before onDestroy, and actions and dialog results among
+     * them are dropped.
+     */
+    private var isStopping = false
     /**
      * Read only when the notification is built, so a new value appears after the next show() or
      * start command.
@@ -86,20 +94,23 @@
         // Called before any branching, even on the path that stops the service, because a service
         // launched with startForegroundService must enter the foreground promptly.
         startForeground(id, notification)
-        if (intent != null) {
-            // A request id of 0 or more marks a dialog result; the default of -1 means none.
-            val requestId = intent.getIntExtra("SMALL_APP_REQUEST_ID", -1)
-            if (requestId >= 0) {
-                // A dialog result arriving for an app that has not booted is dropped and the
-                // service stops; it is not booted to receive it.
-                if (!isStarted) {
-                    stopSelf()
+        // A notification action or dialog result arriving for an app that has not booted, or that
+        // is already stopping, is dropped and the service stops; the app is not booted to receive
+        // it.
+        if (intent != null && (!isStarted || isStopping) && isForRunningApp(intent)) {
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+        if (isStarted) {
+            if (intent != null) {
+                val requestId = getDialogRequestId(intent)
+                if (requestId >= 0) {
+                    // Returns early, so a dialog result is never passed on to
+                    // onSmallAppReceiveIntent as well.
+                    onDialogResult(intent.extras!!, requestId)
                     return Service.START_NOT_STICKY
                 }
-                onDialogResult(intent.extras!!, requestId)
-            }
-        }
-        if (isStarted) {
+            }
             // valueOf throws IllegalArgumentException if the extra holds a name that is not one of
             // the three actions.
             intent?.extras?.getString(NotificationActions.name, null)?.let {
@@ -123,6 +134,9 @@
                 }
             }
             if (intent != null) {
+                // A plain intent puts the app to use again, so if this instance outlives an
+                // earlier stop request, its actions and dialog results have to work from here on.
+                isStopping = false
                 onSmallAppReceiveIntent(intent)
             }
         } else {
@@ -139,6 +153,22 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * A request id of 0 or more marks a dialog result; the default of -1 means none.
+     */
+    private fun getDialogRequestId(intent: Intent): Int {
+        return intent.getIntExtra("SMALL_APP_REQUEST_ID", -1)
+    }
+
+    /**
+     * True for dialog results and notification actions, which only make sense to an app that is
+     * already running; a plain start intent carries neither extra.
+     */
+    private fun isForRunningApp(intent: Intent): Boolean {
+        return getDialogRequestId(intent) >= 0 ||
+            intent.getStringExtra(NotificationActions.name) != null
+    }
+
     final override fun onDestroy() {
         if (isStarted) {
             // Guarded because the window was created only on the boot path; a service stopped
@@ -149,10 +179,11 @@
     }
 
     /**
-     * Default finish just stops the service, which leads to onDestroy; overrides should still stop
-     * the service for the window to be removed.
+     * Default finish marks the app as stopping and stops the service, which leads to onDestroy.
+     * Overrides should call super, so that the window is removed and a repeated Finish is ignored.
      */
     override fun onSmallAppDestroy() {
+        isStopping = true
         stopSelf()
     }
 
